The five data-sharing options come in pairs: a label key and a tooltip key. Nothing in the resource class ties the two together or says which options exist or in what order. The configuration screen has to repeat both keys for every checkbox, so adding an option means editing several places that can drift apart. Callers should be able to list the sharing options and get an option's tooltip from its label key alone.

Right now the resource class only exposes flat string constants plus `getInstance`, `getString` and `msgFormat`, the last two delegating to the shared `__instance`. The sharing constants follow a strict naming rule. `SHARE_ERRORS` goes with `SHARE_ERRORS_TIP`, `SHARE_SYSTEM_INFOS` with `SHARE_SYSTEM_INFOS_TIP`, and so on for all five options. The code never states that rule. The configuration panel builds each checkbox with two separate `getString` calls, one with the label literal and one with the tooltip literal. The set of options and their order live only in that panel's sequence of statements.

I want the class to publish the sharing options as an ordered, read-only list of label keys, and to resolve an option's tooltip from its label key. The list is an unmodifiable wrapper over `Arrays.asList`, so callers can iterate it but not change it. That needs the `Arrays` and `Collections` imports next to the existing `ArrayList` and `List`. The tooltip method appends a private `"_TIP"` suffix and delegates to `getString`, so the lookup goes through the same bundle as everything else. I am keeping the individual constants, including the `_TIP` ones. Existing callers pass those literals, and other code may rely on the constant names. A map from label to tooltip key would also work, but it would state the pairing a second time instead of using the naming rule the bundle already follows.

The tooltip method should refuse keys that are not sharing options. `getTip("PLUGIN_NAME")` would otherwise look up `"PLUGIN_NAME_TIP"`, which is not among the constants and probably not in the bundle. What `getStringRes` does with an unknown key depends on the parent class and still has to be checked. Throwing `IllegalArgumentException` with the offending key is clearer. It covers null too, because a list built by `Arrays.asList` answers `contains(null)` with false. Initialisation order is safe. The key constants are compile-time constants, and `__instance` already exists before the list field is initialised, so `getTip` can call `getString` as soon as the class has loaded.

Here is one example. Today a caller wanting the error-sharing tooltip writes `getString("SHARE_ERRORS_TIP")` itself. With the change, `getTip(SHARE_ERRORS)` builds `"SHARE_ERRORS_TIP"` and returns the same string. `getTip("ACTION_CONFIGURE")` throws `IllegalArgumentException` instead of doing a lookup. Iterating `SHARE_OPTIONS` yields `SHARE_ERRORS`, `SHARE_SYSTEM_INFOS`, `SHARE_DOCUMENT_STATS`, `SHARE_FUNCTIONNALITY_USAGE`, `SHARE_COMPUTES_STATS`, which is the order in which the panel creates its checkboxes.

Nothing existing changes behaviour. `getString`, `msgFormat`, `getInstance` and the bundle list stay untouched, and the panel keeps working with its literals until someone moves it onto the list. A test should check three things. The list holds exactly those five keys in that order and rejects modification. For every entry, `getTip` returns the same value as `getString` of the key with the suffix. A non-sharing key and null are both rejected.

@@ -3,6 +3,8 @@
 import Cvt.Plugin.Res.ResPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,36 @@
     public static final String SHARE_COMPUTES_STATS_TIP = "SHARE_COMPUTES_STATS_TIP";
     public static final String CONNECTION_ERROR = "CONNECTION_ERROR";
 
+    /**
+     * Suffix appended to a sharing option key to obtain the key of its tooltip.
+     */
+    private static final String TIP_SUFFIX = "_TIP";
+
+    /**
+     * Label keys of the data sharing options, in the order they are offered to the user. Each one
+     * has a tooltip key made of the same name followed by "_TIP".
+     */
+    public static final List<String> SHARE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_ERRORS,
+            SHARE_SYSTEM_INFOS,
+            SHARE_DOCUMENT_STATS,
+            SHARE_FUNCTIONNALITY_USAGE,
+            SHARE_COMPUTES_STATS));
+
+    /**
+     * Retourne l'info-bulle associee a une option de partage.
+     *
+     * @param shareKey cle du libelle de l'option, parmi SHARE_OPTIONS.
+     * @return l'info-bulle de l'option.
+     * @throws IllegalArgumentException si la cle n'est pas une option de partage.
+     */
+    public static String getTip(String shareKey) {
+        if (!SHARE_OPTIONS.contains(shareKey)) {
+            throw new IllegalArgumentException(shareKey);
+        }
+        return getString(shareKey + TIP_SUFFIX);
+    }
+
     @Override
     protected List<String> getResourceBundles() {
         List<String> bundles = new ArrayList<>();
